Launcher buttons declared in a layout XML file cannot be tied to a configured component. The XML constructor ignores its attributes and always starts with no url, so such a button shows no title or icon and returns null from getUrl. A button built from code without a url has no way to get one later either. Layout authors should be able to write a plain `url` attribute on the button, and code should be able to bind an existing button to a url. The title and icon should then be filled in exactly as the String constructor fills them in today.

Today the button learns its url in exactly one way, through the constructor that takes a String. That constructor hands the url to init. There, after the background is built, a block looks the url up with TLUtility.getValueOf on MisterparkConfiguration.getInstance().components. It uses the component's title and iconUrl, or falls back to the url itself as the title with a null icon url. The constructor that takes an AttributeSet calls super(context, attrs) but then calls init(context, null). Whatever the layout says about the target is thrown away, and getUrl stays null for the life of the view.

This is a real gap for the view's own job. A navigation tile placed in a layout is the most natural way to build a fixed launcher screen. Right now such a tile has to be filled in by hand with setTitle and setIconUrl, and even then it carries no url that a click handler could read back through getUrl. The plain Context constructor has the same problem, with no later way to attach a url.

I want two entry points that share the existing lookup. One is a public setUrl(String) that stores the url and runs the same component lookup init runs today. The other is the XML constructor reading a `url` attribute and passing it to init. Init then finishes by calling setUrl(url) instead of carrying the lookup inline. That way the String constructor, the XML constructor and later calls all go through one path. The fallback of "unknown url becomes the title" cannot drift between them.

For the attribute I use attrs.getAttributeValue(null, "url"), which reads an attribute with no namespace. The other way would be a declared styleable with a custom namespace. That needs new resource definitions outside this class, and the file uses no styleables today. A plain attribute name keeps the change local. The packaging tool probably keeps unknown un-namespaced attributes as it does for `style`, but that still has to be checked on a real layout. I guard against attrs being null, because the constructor can be called directly with a null AttributeSet. In that case the url stays null, as it does now.

Null needs a decision in setUrl. In init the lookup only ran when url was non-null, and I keep that guard. setUrl(null) stores null and returns without touching the title or icon. This matters because callers who set a title by hand and then clear the url should not see their label wiped. It also keeps TLUtility.getValueOf from ever being called with a null key, which it was never called with before.

The `this.url = url;` assignment near the top of init stays. It is now redundant with setUrl, but harmless. The click and background setup before it do not depend on the url. Setting the url last in init keeps the order unchanged: the views are inflated and iconView and titleView are assigned before setTitle or setIconUrl can run.

Two examples. A layout contains the button with url="news", and a component exists under "news" titled "News". Today the XML constructor calls init with null, so the text view is empty, no icon url is set and getUrl() returns null. With the new lines the attribute yields "news", init calls setUrl("news"), the title becomes "News", the icon url comes from the component and getUrl() returns "news". If no component matches "missing", the title becomes "missing", setIconUrl receives null and getUrl() returns "missing". That is exactly what the String constructor already does for an unknown url.

The String constructor's behaviour is unchanged: same lookup, same fallback, same order of setTitle then setIconUrl. The plain Context constructor still passes null, so it still leaves both views empty until the caller acts. setUrl can now be called on it, and on any button more than once, with each call given a non-null url replacing the title and icon with the result of the lookup.

The comment at the top of the file says the url lookup happens only when a url is given and that the other constructors leave both views empty. That would become false for the XML constructor, so I reword it to name the three ways a url arrives. The short class comment gains a sentence about the attribute as well. The explanatory comment on the unknown-url fallback moves with the lookup into setUrl, where it stays true.

A test should check several things. A button inflated with a `url` attribute reports that url from getUrl and shows the component's title. A button inflated without the attribute keeps a null url and empty title as before. setUrl with an unknown key shows the key as the title. setUrl(null) after setTitle("X") leaves "X" in place and makes getUrl return null.

@@ -1,7 +1,8 @@
 /*
  * A rounded, tappable navigation tile that shows an icon and a title from the launcher_button
- * layout. When a url is given, init looks it up among the configured components to fill in the
- * title and icon. The other constructors leave both empty until setTitle, setIconUrl or
+ * layout. A url can be given to the String constructor, as a plain url attribute in layout XML,
+ * or later through setUrl. Each of these looks the url up among the configured components to fill
+ * in the title and icon. Without a url, both stay empty until setTitle, setIconUrl or
  * setDefaultIcon is called.
  */
 package com.dalbelio.views;
@@ -22,7 +23,8 @@
 
 /**
  * 
- * This class is a view for a navigation button.
+ * This class is a view for a navigation button. In layout XML it can be bound to a component
+ * with an attribute such as url="news" on the element.
  * 
  */
 public class TLLauncherButton extends LinearLayout {
@@ -39,7 +41,7 @@
 
     public TLLauncherButton(Context context, AttributeSet attrs) {
         super(context, attrs);
-        init(context, null);
+        init(context, attrs != null ? attrs.getAttributeValue(null, "url") : null);
     }
 
     public TLLauncherButton(Context context, String url) {
@@ -66,22 +68,33 @@
         TLStateListDrawable stateList = new TLStateListDrawable(normal, push);
         setBackgroundDrawable(stateList);
 
-        if (url != null) {
-            MisterparkConfiguration.Components.Component component = (MisterparkConfiguration.Components.Component) TLUtility.getValueOf(MisterparkConfiguration.getInstance().components,
-                                                                                                                                        url);
-
-            // An unknown url still gets a label, because the url itself becomes the title, while
-            // the icon URL is left null.
-            String title = component == null ? url : component.title;
-            String iconUrl = component != null ? component.iconUrl : null;
-
-            setTitle(title);
-            setIconUrl(iconUrl);
-        }
+        setUrl(url);
     }
 
     public String getUrl() {
         return url;
+    }
+
+    /**
+     * Binds this button to the component configured under the given url and fills in its title
+     * and icon. Passing null unbinds the button and leaves the current title and icon as they are.
+     */
+    public void setUrl(String url) {
+        this.url = url;
+        if (url == null) {
+            return;
+        }
+
+        MisterparkConfiguration.Components.Component component = (MisterparkConfiguration.Components.Component) TLUtility.getValueOf(MisterparkConfiguration.getInstance().components,
+                                                                                                                                    url);
+
+        // An unknown url still gets a label, because the url itself becomes the title, while
+        // the icon URL is left null.
+        String title = component == null ? url : component.title;
+        String iconUrl = component != null ? component.iconUrl : null;
+
+        setTitle(title);
+        setIconUrl(iconUrl);
     }
 
     public void setTitle(String title) {
